MySpaceViewModel always receives the thirteen use cases registered in the Koin scope, even when the caller passes one of them as a parameter of the request. Replacing a single use case, say for a preview or a screen test, means changing the registered definitions. A use case passed as a request parameter should be used for that view model instead of the registered one. Requests that pass none should keep getting everything from the scope.

The definition receives two arguments, scope and parameters, but the body of invoke only ever reads scope. Each of the thirteen constructor arguments is a plain scope.get call, and nothing hands the request's ParametersHolder to the view model or to those calls. A caller can therefore attach a use case to the request, and it has no effect as long as that type is registered. Koin probably falls back on request parameters for a type without any definition, but that does not help someone who wants to replace a definition that exists.

I want the parameter to win for exactly the types the constructor takes. A small private function does this: it asks parameters for an instance of T and, if there is none, calls scope.get<T>() as before. It has to be inline with a reified T, because both lookups need the concrete type. Writing the fallback out in each argument would also work, but thirteen copies of the same expression would bury the positional order, which is what a reader has to check here. Supporting only one or two of the use cases would be shorter, but it would leave callers guessing which ones can be replaced.

Suppose a test requests the view model with parametersOf(fakeSpace), where fakeSpace is a GetMySpaceUseCase. Under the present lines, the first argument is whatever scope.get<GetMySpaceUseCase>() returns, and fakeSpace is dropped. Under the new lines, the first argument is fakeSpace, and the other twelve still come from the scope. With an empty ParametersHolder, every parameter lookup yields null, so all thirteen come from the scope in the same order as today.

The failure behaviour shifts slightly. If GetTenantSettingsUseCase has no definition, the sixth lookup throws today and the seven after it are never made. That remains true when the request does not carry one. When it does, the supplied instance is used and the scope is not asked for that type at all, so a test can leave that definition out. A parameter of an unrelated type matches none of the thirteen lookups and is ignored, as it is now.

One existing case changes visibly: a caller that already passes one of these types alongside a registered definition now gets its own instance. That is the purpose of the feature, and such a caller presumably expected it anyway. It is still worth checking the request sites for it. The function type of the class stays (Scope, ParametersHolder) -> MySpaceViewModel, so the registration needs no change. The KDoc on invoke does, because it says that a type without a definition always throws. The header comment should mention the override too.

Tests should pin down three things: a supplied use case reaches the view model while a different instance is registered, an empty ParametersHolder takes everything from the scope, and a type missing from both places still throws. The first test is best repeated for a use case in the middle of the list, so that a slip in the positional order would show up.

@@ -2,7 +2,8 @@
  * Assembles a MySpaceViewModel from thirteen use cases looked up in the Koin scope that invokes
  * it. They cover the space, its entrance, permissions, settings, access control and the other
  * imported use cases. The class is a function value of (Scope, ParametersHolder), so Koin can hold
- * it as a definition and call it each time the view model is requested.
+ * it as a definition and call it each time the view model is requested. A use case passed as a
+ * parameter of that request takes the place of the one in the scope.
  */
 package io.drasalio.shared.feature.myspace.di
 
@@ -27,23 +28,27 @@
 class MySpaceModuleMySpaceModuleLambdaInlinedFactoryOfDefaultClosure30x25 : (Scope, ParametersHolder) -> MySpaceViewModel {
     /**
      * Arguments are passed by position, so their order must match the MySpaceViewModel
-     * constructor's parameter order. The lookups run top to bottom. The first type without a
-     * definition throws, and the lookups after it are never made.
+     * constructor's parameter order. The lookups run top to bottom, each trying [parameters]
+     * before [scope]. The first type that is in neither throws, and the lookups after it are
+     * never made.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): MySpaceViewModel =
         MySpaceViewModel(
-            scope.get<GetMySpaceUseCase>(),
-            scope.get<GetCurrentSpaceEntranceUseCase>(),
-            scope.get<IsInviteUserAvailableUseCase>(),
-            scope.get<DoesPermissionExistUseCase>(),
-            scope.get<RetrieveSpaceSettingsUseCase>(),
-            scope.get<GetTenantSettingsUseCase>(),
-            scope.get<GetAcsSettingsUseCase>(),
-            scope.get<IsAirfobEnabledUseCase>(),
-            scope.get<IsSecomAvailableUseCase>(),
-            scope.get<IsFlexipassAvailableUseCase>(),
-            scope.get<GetCustomMenuItemsUseCase>(),
-            scope.get<IsBringmeAvailableUseCase>(),
-            scope.get<IsCalvinLivSpaceUseCase>(),
+            resolve<GetMySpaceUseCase>(scope, parameters),
+            resolve<GetCurrentSpaceEntranceUseCase>(scope, parameters),
+            resolve<IsInviteUserAvailableUseCase>(scope, parameters),
+            resolve<DoesPermissionExistUseCase>(scope, parameters),
+            resolve<RetrieveSpaceSettingsUseCase>(scope, parameters),
+            resolve<GetTenantSettingsUseCase>(scope, parameters),
+            resolve<GetAcsSettingsUseCase>(scope, parameters),
+            resolve<IsAirfobEnabledUseCase>(scope, parameters),
+            resolve<IsSecomAvailableUseCase>(scope, parameters),
+            resolve<IsFlexipassAvailableUseCase>(scope, parameters),
+            resolve<GetCustomMenuItemsUseCase>(scope, parameters),
+            resolve<IsBringmeAvailableUseCase>(scope, parameters),
+            resolve<IsCalvinLivSpaceUseCase>(scope, parameters),
         )
+
+    private inline fun <reified T : Any> resolve(scope: Scope, parameters: ParametersHolder): T =
+        parameters.getOrNull<T>(T::class) ?: scope.get<T>()
 }
